While a shared file is being saved, the dialog keeps a dedicated background thread alive only to wake up every 1.5 seconds. It goes on waking and queueing work on the UI thread even while a status request is still unanswered, and that work is then thrown away. On a slow connection most wake-ups achieve nothing. Please make the waiting cheaper: no extra thread, and no wake-ups while a request is pending. The rhythm of status requests, the success and failure outcomes, and how callers open and close the dialog should all stay as they are.

The dialog waits for a server task, so its hot path is the polling loop rather than any single computation. Today checkTimeTask creates a Timer and a TimerTask, and schedules the task with a first delay of 1000 ms and a period of 1500 ms. Each run allocates a Message, sets what to 1001 and sends it to the handler, which starts a status request only if mTimer is non-null and mChecking is false.

That design has two costs. A java.util.Timer owns a thread, so every dialog that polls carries one whose only job is to sleep and post. The period also knows nothing about the request: while mChecking is true the ticks still fire, still allocate a message and still wake the dialog's thread, and the handler then discards them. The slower the server answers, the larger the share of wasted ticks.

The handler already gives me what I need, because it can deliver a message after a delay on the thread the dialog was built on. So I drop the Timer and keep a chain of delayed messages: one is queued when polling starts, and each later one is queued when a response comes in. While a request is in flight the queue then normally holds nothing for this dialog. sendEmptyMessageDelayed also takes its message from the platform's pool, so the explicit new Message() goes too.

A tempting shortcut is to wait a flat 1500 ms after each response, but that stretches the interval by the response time, and the user would see the result later than now. The opposite shortcut, asking again at once when a response took longer than the interval, would send more requests to a slow server than today. I want neither, so I note when each request starts and aim for the next multiple of 1500 ms from that moment, which is where the next useful tick falls now.

Take polling that starts at 0 and a request that goes out at 1.0 s and is answered 400 ms later. Under the present lines the timer fires at 2.5 s, finds mChecking false and sends the second request. Under the new ones the elapsed time is 400, the delay is 1500 minus 400, so 1100 ms, and the message arrives at 2.5 s as well. The rhythm is the same, without a second thread.

Now let the answer take 2000 ms, arriving at 3.0 s. Today the tick at 2.5 s is posted and discarded, and the one at 4.0 s sends the request. With the new calculation the remainder of 2000 by 1500 is 500, the delay is 1000 ms, and the next request again leaves at 4.0 s. The only thing that disappears is the useless wake-up at 2.5 s. These times ignore the small latency of the queue; if the thread is busy, later checks shift with the actual start of the request.

The place where the next message is queued matters. I put it at the top of onSuccessful, right after mChecking is cleared and before the result is looked at. A timer keeps ticking whatever the callback does, and queueing first preserves that: if reading the body throws and something further out swallows the exception, polling still goes on. Queueing only in a branch for unfinished states would leave the dialog open with nothing pending in that situation. The outcomes that end the task call clearTask, which takes the queued message back out.

Stopping needs care because mTimer doubles as the marker that polling is active. I replace it with a plain boolean, mPolling. clearTask sets it to false and removes any queued status message, and scheduleNextCheck does nothing when it is false. A response that arrives after the dialog has been dismissed therefore cannot revive the polling. CloudDiskFileActivity does call dismiss from outside, so this is an ordinary path and not a theoretical one.

Restarting is the subtler case. If the dialog is dismissed during a request and setId is then called again, polling becomes active while mChecking is still true. If the old answer comes before the first delayed message, hasMessages sees that message waiting and no second one is queued, so there is a single chain. If the first message is delivered before the old answer, the handler skips it because of mChecking, and the old answer then queues the next check. That is why I keep the mChecking test in the handler although a normal run no longer needs it.

For callers nothing changes. SaveFileDialog constructs the dialog, sets its listener and calls setId, and a second setId during polling still only swaps the ids, because checkTimeTask does nothing when mPolling is already true. The fields mTimer and mTimerTask are package-private and go away; the known callers use only the dialog's methods, but a quick search of the package is still worthwhile before relying on that. I measure with SystemClock.uptimeMillis, the same clock the handler uses for its delays, so a change of the wall clock cannot upset the subtraction.

Several comments describe the timer and would become false: the overview at the top, the field and handler remarks, the description of checkTimeTask, the remark in onSuccessful about leaving the timer running, and the note on dismiss about null-checking both fields. I bring each of them in line with the message chain, since the rule that only a response queues the next check is exactly what a later reader must not break.

A test should control the main looper's clock and a fake network layer. It should pin down requests at 1.0 s, 2.5 s and 4.0 s with quick unfinished answers, and at 1.0 s and 4.0 s when the first answer takes two seconds, with no status message queued between 1.0 s and 3.0 s. It should also check that states "10004" and "10003" leave nothing queued, that an unfinished answer after dismiss queues nothing, and that a restart during a pending request yields one chain and not two.

@@ -1,10 +1,11 @@
 /*
  * A full-screen dialog that cannot be closed with back, shown while a shared file is saved on the
- * server, and polling the server task until that save ends. setId stores the ids and starts a
- * Timer whose ticks are posted as message 1001 to a Handler, which sends a status request unless
- * one is still in flight. Task state "10004" refreshes listeners through EventBus, shows a success
+ * server, and polling the server task until that save ends. setId stores the ids and queues a
+ * delayed message 1001 on a Handler, which sends a status request unless one is still in flight.
+ * Each response queues the next message, so nothing wakes up periodically while a request is
+ * pending. Task state "10004" refreshes listeners through EventBus, shows a success
  * toast, calls the listener and closes. State "10003", a non-1 result code or a network failure
- * shows a failure toast and closes, and any other state keeps polling. clearTask stops the timer,
+ * shows a failure toast and closes, and any other state keeps polling. clearTask stops polling,
  * and dismiss always calls it.
  */
 package com.bellalia.mobileclouddisk.clouddisk.dialog;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -29,9 +31,6 @@
 import com.bellalia.net.bean.ResponseBean;
 import com.bellalia.net.response.SimpleResponseCallback;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.greenrobot.eventbus.EventBus;
 
 /**
@@ -49,26 +48,32 @@
     private OnGetFileSuccessListener onGetFileSuccessListener;
 
 
-    /**
-     * A non-null mTimer means polling is active; the handler checks it so ticks already queued
-     * before clearTask are dropped.
-     */
-    Timer mTimer;
-    TimerTask mTimerTask;
-    /**
-     * True while a status request is in flight, so a tick that arrives before the response does
-     * not start a second, overlapping request.
+    private static final int MSG_CHECK_STATUS = 1001;
+    private static final long CHECK_INTERVAL = 1500;
+
+    /**
+     * True from setId until clearTask; a response that arrives after clearTask finds it false and
+     * queues no further check.
+     */
+    private boolean mPolling;
+    /**
+     * Uptime at which the latest status request started; the next check is timed from it.
+     */
+    private long mCheckStartedAt;
+    /**
+     * True while a status request is in flight, so a first check queued by a restart before the
+     * old response arrives does not start a second, overlapping request.
      */
     boolean mChecking;
     /**
      * The no-arg Handler binds to the Looper of the thread that builds the dialog, so the request
-     * and the UI work run there, not on the Timer's background thread.
+     * and the UI work run there, and waiting for the next check needs no thread of its own.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
 
-            if (msg.what == 1001 && mTimer != null && !mChecking) {
+            if (msg.what == MSG_CHECK_STATUS && mPolling && !mChecking) {
                 checkSaveFileStatus(mUploadId);
             }
             super.handleMessage(msg);
@@ -116,25 +121,26 @@
     }
 
     /**
-     * Starts polling only when no timer exists, so calling setId again while polling just swaps
-     * the ids. The first tick comes after 1000 ms and then every 1500 ms, e.g. at 1.0 s, 2.5 s and
-     * 4.0 s.
+     * Starts polling only when it is not active yet, so calling setId again while polling just
+     * swaps the ids. The first check comes after 1000 ms and then every 1500 ms, e.g. at 1.0 s,
+     * 2.5 s and 4.0 s.
      */
     private void checkTimeTask() {
-        if (mTimer == null) {
-            mTimer = new Timer();
-
-            if (mTimerTask == null) {
-                mTimerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        Message message = new Message();
-                        message.what = 1001;
-                        handler.sendMessage(message);
-                    }
-                };
-                mTimer.schedule(mTimerTask, 1000, 1500);
-            }
+        if (!mPolling) {
+            mPolling = true;
+            handler.sendEmptyMessageDelayed(MSG_CHECK_STATUS, 1000);
+        }
+    }
+
+    /**
+     * Queues the next check at the next multiple of the interval since the last request started,
+     * e.g. 1100 ms after a response that took 400 ms and 1000 ms after one that took 2000 ms. A
+     * check that is already queued is kept, so there is never more than one.
+     */
+    private void scheduleNextCheck() {
+        if (mPolling && !handler.hasMessages(MSG_CHECK_STATUS)) {
+            long elapsed = SystemClock.uptimeMillis() - mCheckStartedAt;
+            handler.sendEmptyMessageDelayed(MSG_CHECK_STATUS, CHECK_INTERVAL - elapsed % CHECK_INTERVAL);
         }
     }
 
@@ -158,6 +164,7 @@
         // Set before the request so the ticks that arrive meanwhile are skipped; every callback
         // path clears it again.
         mChecking = true;
+        mCheckStartedAt = SystemClock.uptimeMillis();
         DcNet.with(mContext).doAsynRequest(new RequestBean.Builder()
                         .setUrl("/clouddisk-application/task/findById/" + id)
                         .setMethod(RequestBean.Method.GET)
@@ -166,10 +173,12 @@
                     @Override
                     public void onSuccessful(String tag, ResponseBean<SaveFileStatus> data) {
                         mChecking = false;
+                        // Queued before the result is read; clearTask removes it again below.
+                        scheduleNextCheck();
 
                         // resultCode 1 means the query succeeded. Within it, only states "10004"
-                        // and "10003" end the task, and any other state leaves the timer running
-                        // for the next tick.
+                        // and "10003" end the task, and any other state leaves the next check
+                        // queued.
                         if (data.resultCode == 1) {
                             if ("10004".equals(data.data.getTaskState())) {
                                 clearTask();
@@ -207,20 +216,13 @@
     }
 
     private void clearTask(){
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
-    }
-
-    /**
-     * Closing for any reason also stops polling; clearTask null-checks both fields, so calling it
-     * again after a result path does no harm.
+        mPolling = false;
+        handler.removeMessages(MSG_CHECK_STATUS);
+    }
+
+    /**
+     * Closing for any reason also stops polling; clearTask only resets a flag and empties the
+     * queue, so calling it again after a result path does no harm.
      */
     @Override
     public void dismiss() {
